The ManageService request only gets its four service-specific fields (operation type, companion ICCID list, companion EID and companion device service) when it is created through make, which pokes them onto the finished object. The public Builder can name the operation and fill every shared parameter, but it has no way to set these four, so anything built with it alone is an incomplete ManageService request. The Builder should be able to carry all four fields like the shared ones, and make should keep producing exactly the same request and validation as today.

Right now make fills the shared parameters through a Builder whose constructor already calls setOperation("ManageService"). It builds, and only afterwards assigns operation_type, companion_terminal_iccid, companion_terminal_eid and companion_device_service straight onto the private fields of the result. That works only because make is a static method inside the class. The Builder itself is public and final, and it ends at the constructor and build(). Code that reaches for the Builder, which is the normal pattern for the other requests built on EsGenericRequest.Builder, can set vers, token, terminal ids and so on. It cannot set the four fields that make this operation meaningful. The object it gets back has operation_type null and no service name, and nothing in the type tells the caller that.

The fix is for the Builder to carry those four values and for the private constructor to copy them, the same way super(builder) takes over the shared ones. I am adding four private fields to the Builder: an int operationType, a List<String> companionTerminalIccid, and Strings companionTerminalEid and companionDeviceService. Each gets a setter that returns the Builder: setOperationType, setCompanionTerminalIccid, setCompanionTerminalEid and setCompanionDeviceService. The names follow the setXxx camel-case style of the inherited setters such as setCompanionTerminalId. The constructor then assigns the four request fields from the builder after super(builder). Because Builder is nested, the constructor can read its private fields directly.

I considered two other routes. One keeps the post-build assignments and adds public setters on the request. That would make a request mutable after validation, and it goes against a file whose only outside entry points are make and the Builder. The other moves the service-name check into build(). That would change when and in what order exceptions come. The comment in make says the generic isValid runs first, so a request missing both token and service reports the token. I keep validation where it is, in make, with the same two steps in the same order. The Builder stays a plain assembler, just like its parent.

In make the four direct assignments go away. Instead the builder gets the four values through the new setters before build() is called. I write those setter calls as a separate chain starting from builder, not tacked onto the end of the inherited chain. The inherited setters are declared on EsGenericRequest.Builder<Builder> and probably return the self type, but a separate chain does not depend on that. The values are the same arguments as before, so every field of the request make returns is identical. FlowSamsung's createManageServiceRequest only goes through make, so it compiles and behaves as it does today. RestService.asyncManageService takes the finished request and is untouched.

The operation_type field comment says the Integer is filled from an int argument, so it is never null and is always sent, even when 0. With the builder keeping an int, that stays true for every request. A Builder that never calls setOperationType yields operation_type 0, not null. I am rewording that comment to say the value comes from the Builder's int and defaults to 0. The file header says make builds "and then sets four extra fields directly on the result", which will be false, so I am rewriting it too. It will say the Builder carries the four fields and that the two-stage validation belongs to make. The ICCID comment about joining with commas and leaving out an empty or null list stays as written, because the field and toMap do not change.

One edge worth stating is the list. The builder stores the caller's List<String> reference and the constructor hands the same reference to the request. That is exactly what make does today with request.companion_terminal_iccid = companion_terminal_iccid, so I am not adding a defensive copy. Nulls for the EID, the list or the service pass through the builder unchanged. Only make rejects a null service, with the same message, "companion_device_service is null".

Take make called with vers 1, operation_type 2, companion_terminal_iccid ["a","b"], companion_terminal_eid "E" and companion_device_service "SharedNumber". Today the request ends up with operation_type 2, the list ["a","b"] (which toMap joins to "a,b"), EID "E" and service "SharedNumber". With the builder path it ends up with exactly those values. Call make with companion_device_service null and a valid token, and it still throws IllegalArgumentException with "companion_device_service is null" after isValid passes, as before.

Now take new Builder().setToken("t").setCompanionDeviceService("SharedNumber").build(). Today there is no setCompanionDeviceService, so the closest a caller can get is a request with operation_type null and service null. Going by the toMap description, neither of those is sent. With the new lines the same chain yields service "SharedNumber" and operation_type 0, and the 0 is sent because the Integer is non-null. That is the documented "always sent, even when 0" behaviour. A caller who wants another value calls setOperationType.

A test should pin down that make returns the same four field values as before for the example above. It should check that a request built purely from the Builder with all four setters matches a make-built one field for field. It should check that an unset operation type comes out as 0, and that make still reports a missing token before a missing service.

@@ -1,9 +1,9 @@
 /*
- * Builds the ManageService request. make fills the shared parameters through a Builder that has
- * already named the operation, builds, and then sets four extra fields directly on the result.
- * Validation runs in two stages: first the generic isValid, then a check that the service name is
- * present. toMap later sends each non-null field under its name and joins the ICCID list into one
- * comma-separated value.
+ * Builds the ManageService request. make fills the shared parameters and the four ManageService
+ * fields through a Builder that has already named the operation, and then builds. The Builder can
+ * also be used on its own to set those four fields. make validates in two stages: first the
+ * generic isValid, then a check that the service name is present. toMap later sends each non-null
+ * field under its name and joins the ICCID list into one comma-separated value.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -17,8 +17,8 @@
  */
 public final class ManageServiceRequest extends EsGenericRequest {
     /**
-     * An Integer filled from an int argument, so it is never null and is always sent, even when it
-     * is 0.
+     * An Integer filled from the Builder's int, so it is never null and is always sent, even when
+     * it is 0. A Builder that never sets it sends 0.
      */
     private Integer operation_type;
     /**
@@ -31,6 +31,10 @@
 
     private ManageServiceRequest(Builder builder) {
         super(builder);
+        this.operation_type = builder.operationType;
+        this.companion_terminal_iccid = builder.companionTerminalIccid;
+        this.companion_terminal_eid = builder.companionTerminalEid;
+        this.companion_device_service = builder.companionDeviceService;
     }
 
     /**
@@ -57,11 +61,11 @@
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionTerminalSwVersion(companion_terminal_sw_version)
                 .setToken(token);
+        builder.setOperationType(operation_type)
+                .setCompanionTerminalIccid(companion_terminal_iccid)
+                .setCompanionTerminalEid(companion_terminal_eid)
+                .setCompanionDeviceService(companion_device_service);
         ManageServiceRequest request = builder.build();
-        request.operation_type = operation_type;
-        request.companion_terminal_iccid = companion_terminal_iccid;
-        request.companion_terminal_eid = companion_terminal_eid;
-        request.companion_device_service = companion_device_service;
         // The generic check runs first, so a request missing both its token and its service
         // reports the token.
         request.isValid();
@@ -74,8 +78,36 @@
     }
 
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
+        private int operationType;
+        private List<String> companionTerminalIccid;
+        private String companionTerminalEid;
+        private String companionDeviceService;
+
         public Builder() {
             this.setOperation("ManageService");
+        }
+
+        public Builder setOperationType(int operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        /**
+         * The list is kept as given; toMap joins it with commas and leaves out an empty or null list.
+         */
+        public Builder setCompanionTerminalIccid(List<String> companionTerminalIccid) {
+            this.companionTerminalIccid = companionTerminalIccid;
+            return this;
+        }
+
+        public Builder setCompanionTerminalEid(String companionTerminalEid) {
+            this.companionTerminalEid = companionTerminalEid;
+            return this;
+        }
+
+        public Builder setCompanionDeviceService(String companionDeviceService) {
+            this.companionDeviceService = companionDeviceService;
+            return this;
         }
 
         @Override
